Flight from the wings is rough whenever it is interrupted in mid-air. A player whose wings come back during the cushioned fall, or whose flight is switched off by a game mode change or another source while the wings are on, is allowed to fly again but keeps dropping until they start flying by hand. Anyone still loose in the air should simply carry on flying. The cushioning should also be tidy: its slow falling should stop when the fall is over instead of lingering, and it must leave a longer slow falling effect from a potion alone.

The code treats flight as a single permission. When the wings are on and `mayfly` is false, it sets `mayfly` to true, records `MARCA` and calls `onUpdateAbilities`. It never touches `flying` on that path. For someone on the ground that is right, because permission is all they need. For someone in the air who was flying a moment ago, it means the permission returns while the fall goes on.

The clearest case is the cushioned fall. Once the cut is confirmed, `flying` becomes false and a player who was flying above the ground gets `CAINDO`. If the wings return before landing, the wings branch opens by dropping `CAINDO`, on the reasoning that the fall no longer needs support. That mark is the only trace that this player was flying, and it is thrown away just before the code restores the permission.

Take a player with `CAINDO` true, `mayfly` false and `flying` false who puts the wings back on in the air. Under the present lines the cycle ends with `CAINDO` gone, `mayfly` true and `flying` false, so they keep falling. Under the new lines `retomar` is worked out before the mark is cleared. It comes out true, and the cycle ends with both `mayfly` and `flying` true in the same update sent to the client.

The second case leaves no mark at all. In vanilla, a switch from creative or spectator to survival clears both `mayfly` and `flying`, and another source of flight may do the same when it withdraws its grant. The wings then notice that `mayfly` is false and turn it on, but nothing says the player was flying. `CAINDO` cannot help, since it is only set when this code does the cutting.

So I need a small memory: whether a player with the wings was flying at the previous check. I read the old value and store the new one at the top of `atualizar`, before any branch returns, so creative and spectator players are covered too. It goes in the persistent data next to the other marks, under its own key, and the three existing keys keep their names and meanings.

I could set `flying` every time the wings grant flight to someone in the air. That is simpler, but it would also lift a player who equips the wings for the first time after jumping off a ledge, or one who chose to stop flying earlier. Requiring either the stored flight or `CAINDO` limits the change to flight that was really interrupted.

A player can also be off the ground without being loose in the air. Someone in water, riding, on a ladder or gliding on an elytra should not be pushed into flight, so resuming requires none of those to hold. They still receive `mayfly` as today. The cushioning itself keeps asking `VooAsasLogica.manterQuedaLenta` with the same four arguments, so when the fall counts as finished does not change.

The waiting cycle needs care. On the first check without wings, `mayfly` goes false on the server but `flying` is left alone, so wings that come back in time already keep the flight going. The stored flight is cleared on that same check, because the player no longer has the wings, so `retomar` normally arrives false there and `flying` stays as it was. I send both grants through one helper so they cannot drift apart, and the client is still updated only when `mayfly` really was off.

The other half is how the fall ends. Each cycle adds `SLOW_FALLING` for 40 ticks, and when support is no longer needed only the mark is removed. A player who lands just after a renewal keeps slow falling for up to two more seconds, which makes the next jump float for no reason. Having the wings back has the same leftover. I want one place that ends the support, clearing the mark and taking back the effect.

Taking it back blindly would be wrong, because the player may have drunk a slow falling potion. The support's effect has two recognisable traits: it is created with particles hidden, and it never lasts longer than 40 ticks. I remove only an effect that has both. One from elsewhere that happens to be hidden and nearly over could be caught too, but that costs it two seconds at most, which I accept.

That test only holds if the support does not blur into the potion, and today it probably does. When an equal effect is added on top of an existing one, vanilla keeps the longer duration but, as far as I know, still copies the visibility of the new one. With a visible potion at 600 ticks, the present code adds its 40-tick hidden effect anyway, so the duration survives but the particles most likely disappear. With the new lines 600 is above the limit, nothing is added, and the potion already does the cushioning.

When that potion runs down to 40 ticks or less during a long fall, the support takes over as before and renews its own effect. An infinite effect needs its own check, because its duration is stored as a negative number and would pass a plain comparison against 40. The helper that asks whether an effect ends soon therefore rejects infinite ones first, and both the renewal and the removal use it.

Removing the effect on landing should not expose the player to fall damage. The check runs after the player's tick, and by then the landing has been handled with the slow fall still active. In water the fall is broken anyway, and a player with `mayfly` takes no fall damage. The return value also stays as it is: a cycle that only ends the support still returns false, and a cycle that gives flight back returns true.

Tests should pin down a few cases. Wings returned with `CAINDO` set give `flying` true in the air and false on the ground, in water or on a ladder. A creative player flying with wings who switches to survival is flying again after the next check, while one who puts wings on during an ordinary fall gets only `mayfly`. On landing, a hidden 35-tick slow fall is gone, while a visible one at 600 ticks keeps both its duration and its particles.

@@ -25,6 +25,8 @@
  * Voo dado pelas asas. {@link ModAsas} diz se as asas estão em você;
  * este pedaço vigia, a cada 5 ticks, se isso autoriza a voar — e se não autoriza,
  * corta o voo depois de um ciclo de espera, amparando a queda de quem estava voando.
+ * Se o voo foi interrompido no ar e as asas voltam a autorizá-lo, o jogador continua voando
+ * de onde está, sem precisar decolar de novo.
  * Se a armadura com as asas fundidas quebrar, as asas voltam como item.
  */
 @EventBusSubscriber(modid = "selrivio")
@@ -34,6 +36,15 @@
     static final String MARCA = "selrivio_voo_asas";
     static final String PENDENTE = "selrivio_voo_asas_pendente";
     static final String CAINDO = "selrivio_voo_asas_caindo";
+
+    /**
+     * Marca de quem, com as asas, estava voando na última verificação. Vale também no criativo
+     * e no espectador, para o voo continuar quando o modo de jogo muda no ar.
+     */
+    static final String VOANDO = "selrivio_voo_asas_voando";
+
+    /** Duração da queda lenta do amparo, em ticks (2 segundos). */
+    private static final int DURACAO_AMPARO = 40;
 
     private VooAsas() {}
 
@@ -53,16 +64,20 @@
         // Creative and spectator players already fly by game mode, so their flight is left alone.
         boolean criativo = p.isCreative() || p.isSpectator(); // não toca no que é dele
         Abilities ab = p.getAbilities();
-
-        if (ModAsas.temAsas(p) && p.isAlive() && !criativo) {
-            dados.remove(CAINDO); // tem asas: não precisa mais amparar a queda
+        boolean asas = ModAsas.temAsas(p) && p.isAlive();
+        boolean voavaAntes = lembrarVoo(dados, asas && ab.flying);
+
+        if (asas && !criativo) {
+            // Voava na última verificação, ou caía por ter perdido as asas: se ainda está solto
+            // no ar, o voo continua. Precisa ser visto antes de encerrar o amparo.
+            boolean retomar = (voavaAntes || dados.getBoolean(CAINDO)) && soltoNoAr(p);
+            encerrarAmparo(p, dados); // tem asas: não precisa mais amparar a queda
             if (dados.getBoolean(PENDENTE)) {
                 // Asas de volta antes do corte: cancela o corte pendente e religa o voo.
                 dados.remove(PENDENTE);
                 // The client is only updated when the ability really changed.
                 if (!ab.mayfly) {
-                    ab.mayfly = true;
-                    p.onUpdateAbilities();
+                    ligarVoo(p, dados, retomar);
                 }
                 return true;
             }
@@ -72,9 +87,8 @@
                 return false; // já pode voar: nada a fazer
             }
             // liga o voo e marca que foi dado pelas asas
-            ab.mayfly = true;
             dados.putBoolean(MARCA, true);
-            p.onUpdateAbilities();
+            ligarVoo(p, dados, retomar);
             return true;
         }
 
@@ -83,7 +97,8 @@
             return quedaLenta(p, dados);
         }
         if (criativo) {
-            // Criativo ou espectador: o voo é do modo de jogo; só limpa as marcas.
+            // Criativo ou espectador: o voo é do modo de jogo; só limpa as marcas do voo dado
+            // pelas asas. VOANDO fica, para o voo continuar na volta ao sobrevivência.
             dados.remove(MARCA);
             dados.remove(PENDENTE);
             return true;
@@ -112,10 +127,39 @@
         p.onUpdateAbilities();
         // Slow fall only protects a player who was flying and is in the air.
         if (voava && !p.onGround()) {
+            // A mesma marca faz o voo continuar se as asas voltarem antes do chão.
             dados.putBoolean(CAINDO, true);
             quedaLenta(p, dados); // já aplica neste ciclo
         }
         return true;
+    }
+
+    /** Guarda se o jogador voa agora com as asas; devolve o que valia na verificação anterior. */
+    private static boolean lembrarVoo(CompoundTag dados, boolean voando) {
+        boolean antes = dados.getBoolean(VOANDO);
+        if (voando) {
+            dados.putBoolean(VOANDO, true);
+        } else {
+            dados.remove(VOANDO);
+        }
+        return antes;
+    }
+
+    /** No ar e sem nada que o segure: nem água, nem montaria, nem escada, nem élitro aberto. */
+    private static boolean soltoNoAr(ServerPlayer p) {
+        return !p.onGround() && !p.isInWater() && !p.isPassenger()
+                && !p.onClimbable() && !p.isFallFlying();
+    }
+
+    /** Autoriza o voo e avisa o cliente; com {@code retomar}, o jogador já volta voando. */
+    private static void ligarVoo(ServerPlayer p, CompoundTag dados, boolean retomar) {
+        Abilities ab = p.getAbilities();
+        ab.mayfly = true;
+        if (retomar) {
+            ab.flying = true;
+            dados.putBoolean(VOANDO, true); // vale já, sem esperar o próximo ciclo
+        }
+        p.onUpdateAbilities();
     }
 
     /** Mantém a queda lenta enquanto a marca de queda amparada valer. */
@@ -126,12 +170,35 @@
         if (!VooAsasLogica.manterQuedaLenta(
                 p.onGround(), p.isInWater(), p.getAbilities().mayfly, p.isAlive())) {
             // Não precisa mais amparar
-            dados.remove(CAINDO);
+            encerrarAmparo(p, dados);
             return false;
         }
-        // 2 segundos, renovados a cada ciclo
-        p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false, true));
+        // Renovada a cada ciclo. Uma queda lenta mais longa (de poção, por exemplo) já ampara
+        // sozinha e fica como está.
+        MobEffectInstance atual = p.getEffect(MobEffects.SLOW_FALLING);
+        if (atual == null || acabaLogo(atual)) {
+            p.addEffect(new MobEffectInstance(
+                    MobEffects.SLOW_FALLING, DURACAO_AMPARO, 0, false, false, true));
+        }
         return true;
+    }
+
+    /** Termina a queda amparada: tira a marca e a queda lenta que o amparo deixou. */
+    private static void encerrarAmparo(ServerPlayer p, CompoundTag dados) {
+        if (!dados.getBoolean(CAINDO)) {
+            return;
+        }
+        dados.remove(CAINDO);
+        // O efeito do amparo é curto e sem partículas; qualquer outro não é nosso e continua.
+        MobEffectInstance atual = p.getEffect(MobEffects.SLOW_FALLING);
+        if (atual != null && !atual.isVisible() && acabaLogo(atual)) {
+            p.removeEffect(MobEffects.SLOW_FALLING);
+        }
+    }
+
+    /** Diz se o efeito não dura mais do que o amparo; um efeito infinito nunca acaba logo. */
+    private static boolean acabaLogo(MobEffectInstance efeito) {
+        return !efeito.isInfiniteDuration() && efeito.getDuration() <= DURACAO_AMPARO;
     }
 
     /**
